The pull-to-refresh tests on the home and mine tabs only check that a text is visible after the pull. A text that was already on screen passes just as well, and a bare "7" on the mine tab could easily be there for another reason. Make these tests fail unless the pull itself brings the expected text in, so that a broken reload cannot go unnoticed.

Each reload check seeds new data on the server, pulls the layout down and then asserts that `Screen.texts(main)` contains the expected string. That assertion looks at one moment only, the one after the pull. The conclusion the tests want to draw is about a change: the text was not there, the pull happened, now it is. The comment above the mine tab's seed even says the count appears only if the tab's own pull fetches the statistics again, but nothing verifies the first half of that claim.

The weak spot is clearest with the count. Suppose the mine tab already shows a separate "7", say in some other counter, and its refresh is broken. The texts before the pull contain "7", the pull fetches nothing, the texts afterwards still contain "7", and the present assertion passes. With a check just before the pull, the same situation fails at once and prints the visible texts. In the healthy case the list lacks "7" before the pull and has it afterwards, so both halves hold. A label such as "17" matters in neither version, because `contains` on the list compares whole texts.

The column names are less likely to collide, but they rest on the same assumption. If a home tab reloaded by itself between the seed and the pull, "新栏目" would already be visible and the pull would prove nothing. In the test with two pulls this matters twice, since the second one is meant to show that a pull straight after another still reloads. Requiring "第二栏目" to be absent after the first pull ties its appearance to the second.

I could pick a more unusual count than 7, but that only makes a collision less likely, and I would have to check how the tab formats larger numbers. I could also count requests on the server, but that would not show that the fetched data reaches the screen. Comparing the visible texts on both sides of the pull keeps the tests about what the user sees. The same sequence occurs four times, so I put it in one small helper, `assertPullBrings`, which takes the activity, the layout to pull and the expected text. Its check has to sit after the seed and directly before the pull, so that no other step can slip in between and bring the text in.

The seeds, the layouts being pulled and the expected texts stay as they are, and each check after the pull is still made, now with a message that says which half failed. The tap on the lower column still follows the second pull. One thing remains to be confirmed by running the tests: that the mine tab really shows no separate "7" before its pull. I expect so, but if it does, the new failure is right, because the present check would then be meaningless.

@@ -181,6 +181,19 @@
         assertEquals("com.solvirix.zxy.module_login.ui.activity.LoginActivity", next.getComponent().getClassName());
     }
 
+    /**
+     * Pulls the layout down and checks that this pull is what brings the text in: no visible text
+     * may equal it just before the pull, and one must afterwards. Call it after seeding the server,
+     * so that a text shown for any other reason fails the test instead of passing as a reload.
+     */
+    private static void assertPullBrings(Activity main, View layout, String text) throws Exception {
+        List<String> before = Screen.texts(main);
+        assertTrue(text + " is shown before the pull: " + before, !before.contains(text));
+        Screen.pullDown(layout);
+        List<String> after = Screen.texts(main);
+        assertTrue(text + " is not shown after the pull: " + after, after.contains(text));
+    }
+
     @Test
     public void twoPullsInARowReloadAndALowerColumnStaysTappable() throws Exception {
         Activity main = openHome();
@@ -188,13 +201,11 @@
         // This seed adds one more column, which appears only if the pull fetches the column list
         // again.
         server.seed("gdzbem/appKingkongArea/addKingkong", "{\"id\":9,\"name\":\"新栏目\",\"jumpUrl\":\"/login/LoginActivity\",\"inOrOut\":0}");
-        Screen.pullDown(home);
-        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("新栏目"));
+        assertPullBrings(main, home, "新栏目");
         server.seed("gdzbem/appKingkongArea/addKingkong", "{\"id\":10,\"name\":\"第二栏目\",\"jumpUrl\":\"/login/LoginActivity\",\"inOrOut\":0}");
         // A second pull straight after the first must reload again. The column it brings in,
         // further down, must still open its route when tapped.
-        Screen.pullDown(home);
-        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("第二栏目"));
+        assertPullBrings(main, home, "第二栏目");
         Screen.tapAt(findText(main.getWindow().getDecorView(), "第二栏目"));
         Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.solvirix.zxy.module_login.ui.activity.LoginActivity", next == null ? null : next.getComponent().getClassName());
@@ -222,8 +233,7 @@
         String warning = "The content view in SmartRefreshLayout is empty";
         assertTrue(!Screen.texts(main).toString().contains(warning));
         server.seed("gdzbem/appKingkongArea/addKingkong", "{\"id\":9,\"name\":\"新栏目\",\"jumpUrl\":\"/login/LoginActivity\",\"inOrOut\":0}");
-        Screen.pullDown(main.findViewById(com.solvirix.zxy.R.id.refreshLayout));
-        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("新栏目"));
+        assertPullBrings(main, main.findViewById(com.solvirix.zxy.R.id.refreshLayout), "新栏目");
 
         ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(com.solvirix.zxy.R.id.navigation_bottom))
                 .setSelectedItemId(com.solvirix.zxy.R.id.app_nav_mine);
@@ -234,7 +244,8 @@
         // These statistics are seeded after the mine tab has loaded, so the count 7 appears only
         // if the tab's own pull fetches them again.
         server.seed("gdzbapp/mallSharingRewards/mallSharingRewardsStatistics", "{\"count\":7,\"settled\":3.5,\"withdrawal\":1.25}");
-        Screen.pullDown(main.findViewById(com.solvirix.zxy.R.id.app_fragment_mine_v27));
-        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("7"));
+        // A lone digit could also come from another counter on the tab, so its absence before the
+        // pull matters here most.
+        assertPullBrings(main, main.findViewById(com.solvirix.zxy.R.id.app_fragment_mine_v27), "7");
     }
 }
